The setup of the page view in this fragment is hard to follow. JavaScript is switched on twice. The settings object is fetched again and again even though a local copy already exists. A few statements build or look up objects and then throw them away. The page bridge is an anonymous object buried in the middle of the method.

I want the view setup gathered in one readable place, the dead statements and needless casts gone, and the bridge kept as its own small piece. The fragment must behave exactly as it does today: same settings, same link handling, same bridge name, and the same order of loading and registering.

The try block in onCreateView mixes several jobs. It configures the WebView, sets the title, loads the page and registers the chaptername bridge. Along the way it calls webView.getSettings() four separate times before it finally stores the settings in webViewSettings for the two zoom calls. It calls setJavaScriptEnabled(true) once at the top and again just before addJavascriptInterface.

It also holds three statements that do nothing. A FrameLayout.LayoutParams is constructed with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM and then discarded. The decor view's android.R.id.content is looked up and ignored. rootView.findViewById(R.id.relativeLayoutHeader) is called again with the result thrown away, a few lines after the same view was already hidden. None of these has a side effect.

The header and spinner handling above the try is heavier than it needs to be. headerLayout is cast to RelativeLayout and loadingIndicator to AVLoadingIndicatorView, but each is only used to call setVisibility(View.GONE). setVisibility is defined on View, and findViewById already returns one. The casts, and the imports of RelativeLayout and AVLoadingIndicatorView, exist only for those two locals.

My plan is to move every WebView setting into a private configureWebView method. It fetches WebSettings once and applies everything to that single reference, and JavaScript is enabled exactly once. The anonymous bridge object becomes a private inner class ChapterBridge, with the same @JavascriptInterface performClick method and the same null check on chapterListener.

After that, onCreateView reads as four steps: find the WebView and configure it, set the title, load the url, and register new ChapterBridge() under "chaptername". The two hide calls become plain findViewById(...).setVisibility(View.GONE). With the dead statements and casts gone, the imports of Gravity, FrameLayout, RelativeLayout and AVLoadingIndicatorView have no use left, so I drop them.

I considered folding the bridge registration into configureWebView too, which would make that method complete. But then addJavascriptInterface would run before loadUrl instead of after it. The WebView documents that injected objects appear on the next page load, so moving it is a change in when the object becomes available, however small. This task is a pure simplification, so I keep the existing order: configure, set the title, loadUrl, then register the bridge. The javadoc of configureWebView says plainly that the bridge is left to onCreateView, so nobody later "tidies" it in without thinking about that.

I also keep the order of the settings calls within configureWebView as it was:
- JavaScript
- initial scale 1
- SINGLE_COLUMN layout
- overview mode
- wide viewport
- the WebViewClient
- built-in zoom on, on-screen zoom buttons off

The order does not matter to WebSettings, but keeping it makes a side-by-side reading trivial. The two existing comments, one on the initial scale and zoom-out and one on pinch zoom, move with the calls they describe. The comment on the bridge thread moves onto ChapterBridge, and both statements there stay true. The method parameter is named target, not view, so it does not shadow the view parameter of shouldOverrideUrlLoading inside the anonymous WebViewClient. That method keeps its body: view.loadUrl(url) and return true.

A named inner class differs from the anonymous object only in having a name. It is non-static, so it still reads the chapterListener field of the fragment. performClick stays public and annotated, which is what the WebView bridge requires. The host activity implements WebPageFragment.OnChapterClickListener and is picked up through the instanceof check in onCreateView, which I leave alone. That interface, its method onChapterClick(String path), and the class itself keep their names and signatures, so the activity compiles and behaves as before.

Error handling keeps its shape. configureWebView is called inside the same try, so any exception it throws is still caught, printed with printStackTrace, and rootView is still returned. One small difference: the two hide calls sit outside the try and no longer cast. A mismatched view type in the layout would previously have thrown ClassCastException there; now setVisibility just applies to whatever View is found. The layout probably holds exactly those types, so nothing observable changes.

Two examples show the same results before and after. First, a fragment created with arguments title "Engines" and a url for a local page. Today the title text becomes "Engines", the url is loaded, and JavaScript ends up enabled after two calls. Afterwards the title and load are the same, and JavaScript is enabled after one call, leaving the identical final state. Second, that page runs window.chaptername.performClick("Chapter 05") while the host activity is a listener. Today the anonymous object calls chapterListener.onChapterClick("Chapter 05") on the bridge thread; afterwards ChapterBridge does the same, on the same thread. If the activity is no listener, chapterListener stays null and the click is dropped in both versions.

Some things deliberately stay. The prefs field is still assigned from the "xreader" preferences, and the empty onViewCreated override remains, since both may matter to later work. The header comment of the class still describes the fragment correctly. A test worth having would start the fragment in a host that implements OnChapterClickListener, then check that the WebView's settings report JavaScript enabled, wide viewport, overview mode, built-in zoom on and display zoom off. It would also check that a JavaScript call to chaptername.performClick reaches onChapterClick with the exact string passed.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-
-import com.wang.avi.AVLoadingIndicatorView;
 
 import net.b737.huawei.R;
 
@@ -43,60 +38,21 @@
         if (getActivity() instanceof OnChapterClickListener) // the viewer opens the chapter
             chapterListener = (OnChapterClickListener) getActivity();
 
-        RelativeLayout headerLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutHeader);
-        AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) rootView.findViewById(R.id.avi);
-        headerLayout.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.GONE);
+        rootView.findViewById(R.id.relativeLayoutHeader).setVisibility(View.GONE);
+        rootView.findViewById(R.id.avi).setVisibility(View.GONE);
 
         try {
             webView = (WebView) rootView.findViewById(R.id.webView1);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // With initial scale 1, overview mode and wide viewport, the page opens zoomed out to
-            // fit the screen width.
-            webView.setInitialScale(1);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link is loaded into this same WebView; returning true stops the
-                    // default handling after loadUrl.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-
-
-            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-
-            WebSettings webViewSettings = this.webView.getSettings();
-            // Pinch zoom is on while the on-screen zoom buttons stay hidden.
-            webViewSettings.setBuiltInZoomControls(true);
-            webViewSettings.setDisplayZoomControls(false);
+            configureWebView(webView);
 
             TextView titleText = (TextView) rootView.findViewById(R.id.webview_title_text);
-            rootView.findViewById(R.id.relativeLayoutHeader);
-
             // title and url are set in onCreate, which runs before onCreateView.
             titleText.setText(title);
             webView.loadUrl(url);
 
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Pages call window.chaptername.performClick(name). The WebView runs this on a
-            // background thread, not the UI thread. When the host activity is no listener, the
-            // click is dropped.
-            webView.addJavascriptInterface(new Object() {
-                @JavascriptInterface
-                public void performClick(String chapterName) {
-                    // Because this runs off the UI thread, an onChapterClick implementation must
-                    // move to the UI thread before touching views.
-                    if (chapterListener != null) chapterListener.onChapterClick(chapterName);
-                }
-            }, "chaptername");
-
-
+            // Pages call window.chaptername.performClick(name); the bridge is registered after
+            // loadUrl, as it always has been.
+            webView.addJavascriptInterface(new ChapterBridge(), "chaptername");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +73,46 @@
     }
 
     /**
+     * Applies the display settings and the in-place link handling to the given WebView. The
+     * chaptername bridge is not registered here; onCreateView adds it after loading the page.
+     */
+    private void configureWebView(WebView target) {
+        WebSettings settings = target.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // With initial scale 1, overview mode and wide viewport, the page opens zoomed out to
+        // fit the screen width.
+        target.setInitialScale(1);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        target.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every link is loaded into this same WebView; returning true stops the
+                // default handling after loadUrl.
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        // Pinch zoom is on while the on-screen zoom buttons stay hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Object behind window.chaptername. The WebView calls performClick on a background thread,
+     * not the UI thread. When the host activity is no listener, the click is dropped.
+     */
+    private final class ChapterBridge {
+        @JavascriptInterface
+        public void performClick(String chapterName) {
+            // Because this runs off the UI thread, an onChapterClick implementation must move to
+            // the UI thread before touching views.
+            if (chapterListener != null) chapterListener.onChapterClick(chapterName);
+        }
+    }
+
+    /**
      * Implemented by the host activity to open the chapter whose name the page passes in.
      */
     public interface OnChapterClickListener {
